On the screen where the user names a keypad password, the save button is enabled for text made only of spaces, and names are saved with any leading or trailing spaces. Keep the button disabled for blank names and save names without surrounding whitespace, so stored names are clean.

The watcher and onSave disagree on what counts as a name. afterTextChanged sets btnSave.isEnabled from TextUtils.isEmpty(s.toString()), which rejects only text of length zero, while onSave rejects anything that isBlank. The user can therefore tap an enabled button only to be told by a toast to enter a name. In addition, onSave passes the raw text to createPassword, which copies it into the key given to viewModel.addPassword, so stray spaces become part of the name.

Both faults come from reading the field in two ways, so I want one private function that returns the trimmed text and is used in both places. I considered trimming inside afterTextChanged and writing the result back into editName. That would call the watcher again, and it would remove the space the user types between two words before the second word begins. Leaving the visible text alone and trimming only when reading it avoids this.

Take an input of two spaces. Today TextUtils.isEmpty returns false, the button is enabled, and a tap ends in the scene_please_enter_name toast. With the trimmed value the check sees an empty string and the button stays disabled. For " Front door ", the key currently gets that exact string as its name. Afterwards it gets "Front door", with the inner space kept.

The visible consequence is that blank input now shows a disabled button instead of the toast. I keep the isBlank check in onSave as a safeguard in case it runs by some other path, but the comments describing the old mismatch have to change. A prefilled name goes through the same watcher, so a blank one also leaves the button disabled. A test should pin down the button state for empty, whitespace-only and ordinary text, and check that the name reaching addPassword has no surrounding whitespace.

@@ -65,9 +65,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text still enables the button, so onSave checks again with
-                // isBlank.
-                binding.btnSave.isEnabled = !TextUtils.isEmpty(s.toString())
+                // Checks the same trimmed name that onSave uses, so whitespace-only text leaves
+                // the button disabled.
+                binding.btnSave.isEnabled = !TextUtils.isEmpty(enteredName())
             }
 
         })
@@ -134,8 +134,9 @@
     }
 
     private fun onSave() {
-        val name = binding.editName.text.toString()
-        // For example, "  " passes the watcher but is rejected here.
+        val name = enteredName()
+        // The button is already disabled for a blank name; this is a safeguard in case onSave
+        // runs anyway.
         if (name.isBlank()) {
             TipUtil.showToast(this, R.string.scene_please_enter_name)
             return
@@ -143,6 +144,14 @@
         createPassword(name)
     }
 
+    /**
+     * The name as it would be saved, without leading or trailing whitespace. The text shown in the
+     * input is left as typed, so a space between two words can still be entered.
+     */
+    private fun enteredName(): String {
+        return binding.editName.text.toString().trim()
+    }
+
     private fun createPassword(name: String) {
         // copy keeps every other field of the key and replaces only the name.
         viewModel.addPassword(keypadMac, deviceKey.copy(name = name))
